The My Orders test says the list shows the server's orders in reverse, but it compares only the top row's order id. After the swipe refresh it checks only the top title. Every row should be matched against the server's array, before and after the refresh.

The test fetches the server's my_orders array once and compares one thing with it: row 0's order_id must equal the entry at index 1. Row 1 is checked only by title and price. After the third order and the refresh, only the item count and row 0's title "Tiramisu" are checked, and the fetched array is never read again. The claim that the app shows the server's orders in reverse therefore rests on a single id. Two orders of the same product would be indistinguishable by title. A refresh that keeps stale rows below the new top row would also pass, as long as the count reaches 3 and the top title is right. The last row after the refresh is never looked at.

I want the id comparison to cover every row. Row i must carry the order_id at index length - 1 - i of the server's array. I also fetch the array again after the refresh, so the check runs against what the server holds then rather than the stale two-element copy. A shared helper would also work, but the test already builds its expectations inline, and two short loops keep it readable. I keep the existing title, price and date checks, since they pin the display format, which the ids do not.

Each loop needs a length check first, asserting 2 and then 3. Otherwise a server that returned fewer orders would shrink the loop and hide the problem. Both loops run after waitFor has seen the adapter reach the same count, so row(list, i) has a row for every index. The later step clicks row 1 and expects Merlot. That still holds, because the new checks only read rows.

Take the state after the refresh, with server ids A, B and C in that order. Today the rows C, B, B pass if row 0 reads Tiramisu. With the new lines, row 1 must carry B and row 2 must carry A, so that order fails. Before the refresh, rows B, B would pass the single id check today, and row 1 would show Margherita only if its title was wrong. Now row 1 must carry id A.

@@ -82,11 +82,16 @@
         RecyclerView list = main.findViewById(R.id.my_orders_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // The server's array is fetched directly for comparison. Row 0 must carry the order_id at
-        // index 1, so the app shows the server's two orders in reverse, with the newest on top.
+        // The server's array is fetched directly for comparison. Row i must carry the order_id at
+        // index length - 1 - i, so the app shows the server's two orders in reverse, with the
+        // newest on top. Every row is compared, not only the first.
         JSONArray served = new JSONObject(api(PublicData.EndPoints.MY_ORDERS, user.getAccessToken())).getJSONArray("my_orders");
+        assertEquals(2, served.length());
+        for (int i = 0; i < served.length(); i++) {
+            assertEquals(served.getJSONObject(served.length() - 1 - i).getString("order_id"),
+                    text(row(list, i), R.id.order_id));
+        }
         View newest = row(list, 0);
-        assertEquals(served.getJSONObject(1).getString("order_id"), text(newest, R.id.order_id));
         assertEquals("pending", text(newest, R.id.order_type));
         assertEquals("Merlot", text(newest, R.id.order_title));
         // Two units priced 7.2 CHF each give 2 × 7.20 = 14.40 CHF. The row shows the order total
@@ -103,6 +108,14 @@
         // before.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The refreshed rows must follow the server's new array in reverse as well, so the third
+        // order is on top and the two older ones keep their order below it.
+        JSONArray refreshed = new JSONObject(api(PublicData.EndPoints.MY_ORDERS, user.getAccessToken())).getJSONArray("my_orders");
+        assertEquals(3, refreshed.length());
+        for (int i = 0; i < refreshed.length(); i++) {
+            assertEquals(refreshed.getJSONObject(refreshed.length() - 1 - i).getString("order_id"),
+                    text(row(list, i), R.id.order_id));
+        }
         assertEquals("Tiramisu", text(row(list, 0), R.id.order_title));
 
         // Row 1 is now the quantity-2 order, pushed down by the new one. Repeating it opens that
